On the admin notification screen, tapping the image opens it full screen over the notification, but going back from there leaves the notification altogether. The reader wanted to return to the text and has to find and open the notification again. Tapping the image again while the viewer is open also stacks another copy on top. Going back, by the system back button or the arrow on the screen, should close the open image first and leave the screen only when no image is open. At most one full-screen image should be open at a time.

The click listener on shownotiimage builds an ImageViewFragment, puts the image string in its arguments under crops_img, and adds it to container rl with a plain add and commit. The transaction is never put on the back stack, so the FragmentManager has nothing to pop when the user presses back. The press falls through to the activity's default, which finishes the screen. For the reader, the full-screen image looks like a step deeper into the notification, but the code does not treat it as one.

The arrow has the same gap in a more direct form, because the ivback listener calls finish() whatever is on screen. I do not know whether the viewer covers the arrow when it fills rl, as that depends on the layout. If the arrow stays reachable, it should follow the same rule as the system button, because two back controls that behave differently on one screen would be confusing. If it is covered, giving it the same rule does no harm.

The listener also never checks whether a viewer is already open. Every tap that reaches shownotiimage adds one more fragment to rl. Once back closes the image, this matters more than before, because a stack of identical viewers would need one press each and the first press would appear to do nothing. So opening at most one viewer belongs to the same change.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because ImageViewFragment may have its own way of closing, for example by removing itself, and that still has to be checked. If it does remove itself, a back stack entry would outlive the fragment and the next back press would be swallowed with no visible effect. Looking the fragment up by a tag asks the FragmentManager what is really there, so the answer is right however the viewer was closed. The lookup also serves the check for a second tap, and the arrow can share it without knowing anything about the back stack.

For the system button I override onBackPressed rather than register a callback with the back dispatcher. The override is deprecated in newer androidx versions, but it needs nothing beyond the AppCompatActivity this class already extends. It calls super.onBackPressed() whenever no image is open, so the ordinary way out is unchanged. If ImageViewFragment turns out to call the activity's onBackPressed from a close button of its own, that button will now close the image instead of the whole screen, which is the wanted result anyway.

Timing needs care when opening. With commit(), the transaction runs later on the main thread, so two quick taps could both look for the tag, both find nothing, and both add a viewer. commitNow() runs the transaction before the listener returns, so the second tap already finds the first fragment. It is allowed here because the transaction is not on the back stack and a click listener does not run inside another fragment transaction.

Closing has a different risk, since a back press can arrive after the activity has saved its state, and a strict commit would then throw. I use commitNowAllowingStateLoss() for the removal. The worst outcome is that the image is open again if the activity is later recreated from that saved state, which is much milder than a crash. Opening keeps the strict form, which matches how the present commit() treats saved state.

Take a reader who taps the image twice, with both taps reaching shownotiimage, and then presses back. Under the present lines rl holds two ImageViewFragment instances, and the press finishes the activity because neither is on the back stack. Under the new lines the first tap adds one fragment tagged full_image, and the second tap finds it and returns. The back press then makes closeFullImage() remove the fragment and return true, so the notification is in front again. A second press gets false and leaves the screen. With one tap followed by the arrow, finish() runs at once today, whereas the new listener only closes the image.

Recreation, for instance on rotation with the viewer open, should work without extra code. The FragmentManager restores an added fragment together with its tag, so the lookup still finds it and back still closes it. Holding the fragment in a field would lose it at exactly that point, which is another reason to prefer the tag. AgricultureFragment and WeatherNewFragment both start this screen with an explicit Intent naming the class, and nothing about that has to change.

A test should open the image, press back, and check that the activity is not finishing and that no fragment is left under the tag; a second press should then finish it. The same pair of checks belongs on the arrow. Two clicks in a row should leave exactly one ImageViewFragment, whose crops_img argument equals notificationimage. Finally, recreating the activity with the image open and then pressing back should close the image and keep the screen.

@@ -2,7 +2,8 @@
  * Shows one admin notification passed in through intent extras: a title, a time, an HTML body with
  * tappable links, and an image loaded by Glide. The stored language is applied before the layout
  * is inflated. Tapping the image opens ImageViewFragment over the screen with the same image
- * string.
+ * string. While that image is open, going back closes it first, and leaves the screen only after
+ * that.
  */
 package app.prilalor.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import app.prilalor.R
 import app.prilalor.ui.Utils.TouchImageView
@@ -35,6 +37,11 @@
     var notificationcontent:String = ""
     var notificationtime:String = ""
     var notificationimage:String = ""
+
+    private companion object {
+        /** Tag under which the full-screen image fragment is added and looked up again. */
+        const val TAG_FULL_IMAGE = "full_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +87,56 @@
         Glide.with(this).load(notificationimage).placeholder(R.drawable.default_crop).into(findViewById<TouchImageView>(R.id.shownotiimage))
 
         findViewById<ImageView?>(R.id.ivback)!!.setOnClickListener {
-            finish()
+            // The arrow goes back one step at a time, like the system back button.
+            if (!closeFullImage()) {
+                finish()
+            }
         }
 
         findViewById<TextView?>(R.id.tv1)!!.text = getString(R.string.admin_notification)
 
-        // Each tap adds another ImageViewFragment into container rl, passing the image string
-        // under the key crops_img; nothing is replaced or put on the back stack.
         findViewById<TouchImageView>(R.id.shownotiimage).setOnClickListener{
-            val fr = ImageViewFragment()
-            val args = Bundle()
-            args.putString("crops_img", notificationimage)
-            fr.arguments = args
-            supportFragmentManager.beginTransaction().add(R.id.rl, fr).commit()
+            openFullImage()
         }
     }
+
+    /**
+     * Closes the full-screen image if it is open; otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeFullImage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds an ImageViewFragment into container rl, passing the image string under the key
+     * crops_img. Does nothing while one is already open.
+     */
+    private fun openFullImage() {
+        if (findFullImage() != null) {
+            return
+        }
+        val fr = ImageViewFragment()
+        val args = Bundle()
+        args.putString("crops_img", notificationimage)
+        fr.arguments = args
+        // Runs at once, so a second quick tap already finds the fragment by its tag.
+        supportFragmentManager.beginTransaction().add(R.id.rl, fr, TAG_FULL_IMAGE).commitNow()
+    }
+
+    /**
+     * Removes the full-screen image and returns true, or returns false if none is open.
+     */
+    private fun closeFullImage(): Boolean {
+        val fr = findFullImage() ?: return false
+        // A back press can arrive after the state was saved, where a strict commit would throw.
+        supportFragmentManager.beginTransaction().remove(fr).commitNowAllowingStateLoss()
+        return true
+    }
+
+    // Asks the fragment manager each time, so a fragment restored after recreation is found too.
+    private fun findFullImage(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FULL_IMAGE)
+    }
 }
